In the experiment keyword search, the table can end up showing results that do not belong to the last search. Each search runs in the background, and whichever finishes last fills the table, even if the user has since searched for something else. The same happens after a blank search: the table is emptied, then an earlier search still running fills it again. The table should always reflect the most recent search, blank ones included, and ignore results of earlier searches that arrive late. Otherwise users may pick experiments that do not match their keywords.

When the input is not blank, search() builds a post-processor and hands it to a new ExperimentSearchWorker, which it then executes. The post-processor captures the table model and calls update with whatever items come back. Nothing in it asks whether the search it belongs to is still the one the user cares about. The order in which workers finish therefore decides what the table shows, not the order in which the searches were started.

Take a user who searches for "drought" and then, while that is still running, for "heat". If the "heat" worker finishes first, the table gets the heat items, and a moment later the "drought" worker calls update and replaces them. The user last asked for "heat" and is looking at drought experiments. If the "drought" search comes back with null instead, the present lambda passes an empty list and wipes out the correct heat results, which is just as misleading.

The blank case has the same cause but is easier to overlook. With a blank field, search() updates the model with an empty list and returns at once. If "drought" is still running at that moment, its post-processor is untouched by the clearing and fills the table again when it finishes. The user sees a blank search produce results. Any remedy that covers only the path that starts a worker would leave this half of the problem in place.

I give every call of search() a number. A counter field, latestSearchNumber, goes up by one per call, and the call keeps its own value in a local variable that the post-processor captures. When a result arrives, a small method, showResult, compares the captured number with the counter and returns without touching the table if they differ. In the example "drought" gets 1 and "heat" gets 2, so the drought result finds 1 against 2 and is dropped, while the heat result finds 2 against 2 and is shown. The arrival order no longer matters.

The counter has to go up before the blank check, not just before the worker is created. Then "drought" gets 1, the blank search gets 2 and clears the table, and the late drought result is ignored. The next real search gets 3 and works as usual. Nothing has to be reset in between, because only equality with the latest number counts.

I considered cancelling the previous worker instead. That would mean keeping a reference to it and relying on how the worker handles cancellation, in particular on whether its post-processor still runs afterwards, which I would have to check first. A request that has already reached the data service might also finish regardless. Disabling the Search button during a search would not be enough either, because Enter in the field triggers the same action, and it would stop users from correcting a typo quickly. Comparing the search text with the field's current content would be wrong as well: a user who merely starts typing the next keywords would lose the result they are waiting for, and two searches with the same text but different keyword options would look alike.

For a single search nothing changes. The items still go to update together with summaryById, and a null result of the latest search still clears the table instead of failing. All loaded platforms are still searched. The table model is now fetched through getTableModel() at the moment it is needed rather than captured up front; it is the model of the same table, so the update lands in the same place. The panel's constructor is unaffected, so the selection dialog creates it as before, and SingleExperimentSelectionPanel gets the corrected behaviour by inheriting from this class.

A plain int is enough for the counter if search() and the post-processor both run on the event dispatch thread. The first does, since it is started by the field and the button. The second probably does too, because it already updates a Swing table model directly, but that is worth confirming in the worker. The field also needs no initializer: zero is a fine starting value, and only a user action ever raises it. Should the worker block the panel with a progress display, overlaps would be rarer, yet the check would still do no harm.

One limit remains. If the latest search fails and its worker never calls the post-processor, the table keeps what it showed before, as it does today. An earlier result arriving afterwards is still dropped, which I think is right, because it answers a question the user has already replaced.

A test should start two searches, let the second deliver first, and check that the table holds the second one's experiments after the first has delivered as well. A second case should start one search, run a blank one, then let the first deliver and expect an empty table. It is also worth pinning down that a late null does not clear newer results, and that a single search still shows its items. This needs a data service whose answers the test can hold back and release in a chosen order.

@@ -1,8 +1,10 @@
 /*
  * Finds experiments by a keyword search over their annotations. Enter in the suggestion field or
  * the Search button runs search(). search() clears the table for blank input; otherwise it starts
- * a background ExperimentSearchWorker over all loaded platforms. Its result items are matched to
- * summaries by ID in the table model. The platform selection does not limit the search:
+ * a background ExperimentSearchWorker over all loaded platforms. Searches can overlap, so each
+ * search() call takes a number, and a result reaches the table only if no later call was made.
+ * The result items are matched to summaries by ID in the table model. The platform selection does
+ * not limit the search:
  * applyFilter narrows the suggestions and sets a row filter on the results table. Most fields are
  * set from hooks the superclass runs while constructing.
  */
@@ -70,6 +72,13 @@
 	private KeywordOptionsPanel keywordOptionsPanel;
 	private Map<Integer, ExperimentSummary> summaryById;
 	private List<Platform> platforms;
+
+	/**
+	 * Number of the most recent search() call, blank input included. A background search may
+	 * change the table only while its own number equals this one. Starts at zero and is raised on
+	 * user action only, so it needs no initializer either.
+	 */
+	private int latestSearchNumber;
 
 	/**
 	 * Assigned only after the super constructor returns, so the construction hooks must not read
@@ -171,24 +180,48 @@
 		super.initializeListeners();
 	}
 
-	/** Searches the experiments matching the keywords on all platforms; the platform filter applies to the results. */
+	/**
+	 * Searches the experiments matching the keywords on all platforms; the platform filter applies to the results.
+	 * Each call, also one with blank input, supersedes the searches that are still running: their results are
+	 * ignored when they arrive.
+	 */
 	private void search() {
 		String searchTerm = searchField.getText().trim();
-		ExperimentSummaryContextTableModel tableModel = getTableModel();
+		// Raised before the blank check, because clearing the table also supersedes a running
+		// search; its late result would otherwise fill the table again.
+		int searchNumber = ++latestSearchNumber;
 		// Blank input clears the results without calling the data service.
 		if (searchTerm.isEmpty()) {
-			tableModel.update(Collections.emptyList(), summaryById);
+			getTableModel().update(Collections.emptyList(), summaryById);
 			return;
 		}
 		DataService dataService = genevestigator.getDataService();
-		// A null result also clears the table instead of failing.
-		PostProcessor<ExperimentSearchResult> postProcessor = result -> tableModel
-				.update(result != null ? result.getItems() : Collections.emptyList(), summaryById);
+		// The post-processor keeps the number of this search, so that showResult can tell whether
+		// it is still the latest one when the result arrives.
+		PostProcessor<ExperimentSearchResult> postProcessor = result -> showResult(searchNumber, result);
 		// All loaded platforms are searched; the platform filter is applied to the rows
 		// afterwards, so changing it needs no new search.
 		new ExperimentSearchWorker(this, dataService, platforms, searchTerm, includeCategoryId,
 				SEARCHED_ONTOLOGY_CLASSES, keywordOptionsPanel.isConjSearch(), keywordOptionsPanel.isIDsSearch(),
 				postProcessor).execute();
+	}
+
+	/**
+	 * Shows the result of a background search in the table, unless search() was called again in the meantime.
+	 *
+	 * @param searchNumber
+	 *            the number the search got when it was started
+	 * @param result
+	 *            the result of the search, may be null
+	 */
+	private void showResult(int searchNumber, ExperimentSearchResult result) {
+		// An earlier search can finish after a later one. Its result does not belong to the
+		// keywords searched last, so the table stays as it is.
+		if (searchNumber != latestSearchNumber) {
+			return;
+		}
+		// A null result also clears the table instead of failing.
+		getTableModel().update(result != null ? result.getItems() : Collections.emptyList(), summaryById);
 	}
 
 	private ExperimentSummaryContextTableModel getTableModel() {
